The start tests check that the splash screen reacts to both of its failure states. With no network it shows a dialog with a try-again button, and after a server error it shows a Retry action. They check far less of how the user gets out of those states. Nothing taps the no-network dialog's try-again. Nothing checks a Retry that the backend refuses again, or that a signed-in account still reaches home after going offline. A broken recovery path would leave users stuck on the splash, so these recoveries need their own cases.

The offline case today fetches the ConnectivityManager from the application and calls setDefaultNetworkActive(false) on its shadow. It then starts the splash and checks three things: startFromSplash() returns null, the latest dialog is showing, and that dialog has R.id.btn_tryagain. That proves the dialog and its button are there. It never proves the button does anything. If the try-again click did nothing, or retried without checking the network again, or cleared the stored identity on the way, this test would still pass.

The server error case goes further, but only along the path that ends well. It sets ClientSecret to "changed" and checks that AppRun.nextStarted(splash) is null. In the finally block it restores "rider-android-secret", and only then does it tap Retry and expect IdentityActivity. So Retry is only ever pressed when it is bound to succeed. A Retry that worked once and then vanished, or that threw on a second failure, would go unnoticed.

I want the recovery paths covered in their own right. After going offline, try-again with the network back has to carry the start through to the screen that fits the device. Try-again while still offline has to start nothing and leave the user a way to try again. A signed-in account has to reach HomeActivity after the detour, not the identity screen. And a Retry refused by the backend has to start nothing, offer Retry again, and let that second Retry succeed once the secret is right.

Every offline case needs the shadow ConnectivityManager, so I give the test class a small helper that returns it as ShadowConnectivityManager. That needs an import from org.robolectric.shadows next to ShadowDialog. The existing offline test then uses the helper as well. Its checks stay exactly as they are: null from startFromSplash(), a showing dialog, and the try-again button present. Only the line that reaches the shadow changes. The imports of ConnectivityManager, Context and RuntimeEnvironment all stay in use inside the helper.

The new offline tests cannot go through startFromSplash(), because they need the activity afterwards to read what it starts after the click. They build the splash the way the server error test does: Robolectric.buildActivity(SplashActivity.class).setup().get(). They assert that AppRun.nextStarted(splash) is null at first. Then they find R.id.btn_tryagain on ShadowDialog.getLatestDialog() and call performClick on it. The server error test already calls nextStarted twice on one splash, first getting null and then the identity intent, so reading it again after the click fits how that helper is already used.

Take the network-back case with the usual seed. Before the click, nextStarted(splash) gives null and the dialog shows. The test then calls setDefaultNetworkActive(true) and taps try-again. The expected next intent names IdentityActivity, which is the same destination newDeviceReachesIdentityScreenWithProvisionStored expects for a fresh device. Before the click the network is down, so the splash has probably made no backend call yet. The click should therefore run the ordinary start from the top.

For the still-offline case the network stays down through the click. The test expects nextStarted(splash) to be null again, and the latest dialog to be showing and to carry btn_tryagain. I deliberately do not assert that it is the same Dialog object as before. The splash may dismiss the first dialog and show a fresh one, and for the user either is fine. What matters is that a try-again button is on screen again.

The signed-in variant first calls signedInAs("asha.rao@example.com"), the account that signedInAccountReachesHome already uses. After going offline and recovering, it must land on HomeActivity. This pins down that the offline detour neither drops the "Identity" entry in Storage nor skips the token check. Either fault would most likely send the user to IdentityActivity instead.

For the refused Retry, the new test keeps the secret at "changed" through the first Retry. It finds the Retry view with the existing find helper, taps it, and expects nextStarted(splash) to be null. It restores "rider-android-secret" in finally, as the current test does, so later tests still start from the usual seed. After that it looks for Retry again, expects it to be there, taps it, and expects IdentityActivity.

One subtlety is that find returns the first TextView whose text is "Retry" in a depth-first walk. If the old snackbar view is still attached when the second appears, find may return the older view. I accept that. Tapping either view should repeat the call, and the test is about what the user achieves, not which snackbar instance handled it.

The local named retry inside the try block goes out of scope when the block ends, so declaring retry again after finally compiles. It matches how the existing test names that view. The splash variable is declared before try, as it is there, so it is still usable after finally.

I consider folding the seed edits and the restore into a general helper that saves the previous value and puts it back. The existing tests restore hardcoded values ("1" and "rider-android-secret"). A helper like that would only be neat with lambdas or an anonymous interface, and the file uses neither. It would also touch tests that work today and add nothing to what is checked. I follow the file's current try/finally pattern instead.

The file header lists every start it covers, so it has to change too. It currently stops at "no network, and a server error followed by Retry". I extend it to name the dialog's try-again, both with the network back and without, and a Retry refused once more. The rest of that comment stays true. Every test still builds the splash with Robolectric and reads intents through AppRun.nextStarted, and every seed change is still put back in finally.

No existing assertion is dropped or loosened. The offline test keeps all three checks, and the server error test is left as it stands, with the refused-retry case added beside it. The new tests use only what the file already relies on: Robolectric activity building, ShadowDialog, the connectivity shadow, the backend store's seed, signedInAs, find and AppRun.nextStarted.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app goes after the splash screen for each start: a new device, a signed-in
- * account, an inactive user, a raised or dotted AndroidVersion, no network, and a server error
- * followed by Retry. Each test builds SplashActivity with Robolectric and reads the intent it
+ * account, an inactive user, a raised or dotted AndroidVersion, no network followed by the
+ * dialog's try-again (with the network back, still down, or with a signed-in account), and a
+ * server error followed by Retry, including a Retry that the backend refuses once more before
+ * one that succeeds. Each test builds SplashActivity with Robolectric and reads the intent it
  * started through AppRun.nextStarted, which comes back null where the splash is expected to start
  * nothing. Tests that change the backend seed set the value back in finally, so the next test
  * starts from the usual seed.
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
@@ -61,6 +64,12 @@
     private Intent startFromSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return AppRun.nextStarted(splash);
+    }
+
+    /** The shadow of the app's ConnectivityManager, through which a test takes the network down or back up. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
     }
 
     /** Stores an identity whose token the backend stand-in has issued to the account. */
@@ -141,14 +150,50 @@
 
     @Test
     public void offlineShowsNoInternetDialog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network the splash starts nothing and shows a dialog that has a
         // try-again button.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        connectivity().setDefaultNetworkActive(false);
         assertNull(startFromSplash());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_tryagain));
+    }
+
+    @Test
+    public void offlineTryAgainWithNetworkBackReachesIdentityScreen() throws Exception {
+        connectivity().setDefaultNetworkActive(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppRun.nextStarted(splash));
+        // The network is back before try-again is tapped, so the start goes on as on a new device.
+        connectivity().setDefaultNetworkActive(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryagain).performClick();
+        assertEquals(IdentityActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTryAgainStillOfflineStartsNothingAndShowsTheDialog() throws Exception {
+        connectivity().setDefaultNetworkActive(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppRun.nextStarted(splash));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryagain).performClick();
+        // Tapped with the network still down, try-again starts nothing and a dialog with the
+        // try-again button is showing again, whether it is the same dialog or a new one.
+        assertNull(AppRun.nextStarted(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_tryagain));
+    }
+
+    @Test
+    public void offlineTryAgainKeepsTheSignedInAccount() throws Exception {
+        signedInAs("asha.rao@example.com");
+        connectivity().setDefaultNetworkActive(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppRun.nextStarted(splash));
+        connectivity().setDefaultNetworkActive(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryagain).performClick();
+        // The stored identity survives the offline start, so the account still reaches home.
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +211,29 @@
             // splash reaches the identity screen.
             client.addProperty("ClientSecret", "rider-android-secret");
         }
+        View retry = find(splash.getWindow().getDecorView(), "Retry");
+        assertNotNull(retry);
+        retry.performClick();
+        assertEquals(IdentityActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorRetryRefusedAgainStartsNothingAndOffersRetryAgain() throws Exception {
+        JsonObject client = server.store.seed.getAsJsonObject("client");
+        client.addProperty("ClientSecret", "changed");
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(AppRun.nextStarted(splash));
+            View retry = find(splash.getWindow().getDecorView(), "Retry");
+            assertNotNull(retry);
+            // Tapped while the backend still refuses the call, Retry starts nothing.
+            retry.performClick();
+            assertNull(AppRun.nextStarted(splash));
+        } finally {
+            client.addProperty("ClientSecret", "rider-android-secret");
+        }
+        // Retry is still offered after the second refusal, and with the secret reset it succeeds.
         View retry = find(splash.getWindow().getDecorView(), "Retry");
         assertNotNull(retry);
         retry.performClick();
